A caller holding a parsed asset-allocation reply cannot ask it what it amounts to. Success is a raw status string, the scheme rows sit three nullable levels down, and the record count the server sends is an unread string, so a reply that carries fewer rows than it announces looks the same as a full one. We want the reply itself to say whether it failed, has no schemes, is short of schemes or is fine, and to offer its schemes as a list that is safe to loop over. Existing accessors and the JSON read and written must stay the same.

The model mirrors the JSON faithfully and stops there. `Response` holds `type` as the string found under `@type`, `Schemelist` holds `recordcount` as the string found under `@recordcount`, and `scheme` starts as null and stays null when the key is missing. The comments say so plainly: nothing parses the count or compares it with the list, and readers must null-check the list before they iterate. Every fact needed to judge a reply is present, but no single place puts those facts together.

The cost falls on whoever consumes the reply. The callback compares the type with "success", ignoring case, and then checks that data is not null. The scheme holdings screen goes on to force its way through response, data and schemelist to loop over the rows. Between those two lies a gap that the comment on `schemelist` already admits: data can be present while the list object inside it is null, and the callback still treats that as a success.

One concrete reply shows it. Take a type of "success" with an empty object under data. Today `getData()` returns an object and `getSchemelist()` returns null, so the callback's checks pass and a forced walk to the rows fails. With the new accessors `getOutcome()` returns `NO_DATA` and `getSchemes()` returns an empty list, so a loop over it simply does nothing.

The second gap is quieter. Take a type of "success", a record count of "3" and two entries under scheme. Today the caller gets the string "3" and a list of size 2, and nothing points out that they disagree. An allocation view built on that list would look complete while leaving out a holding. With the new code `getReportedCount()` gives 3, `getMissingCount()` gives 1 and `getOutcome()` returns `PARTIAL`, while `getSchemes()` still hands over the two rows that did arrive.

I want four outcomes and not a boolean, because the callers' reactions differ. `FAILURE` is an error, `NO_DATA` is an empty screen, `PARTIAL` is usable data that deserves a hint, and `SUCCESS` needs nothing special. An enum nested in the parser keeps that vocabulary beside the model it describes and lets Kotlin callers branch over it with `when`.

The status rule has to agree with the callback, or the same reply would be a success in one place and a failure in another. So `isSuccessful()` on `Response` uses the same case-insensitive comparison with "success", and a null or any other type counts as failure. Calling `equalsIgnoreCase` on the constant copes with a null type without a separate check. I leave the callback as it is; moving it over to the new accessor is a separate step.

The outcome is deliberately stricter than the callback in one respect. The callback reports no data only when the whole data object is null, whereas `NO_DATA` also covers a missing schemelist, a missing scheme key and an empty array. For someone who wants to show schemes these four cases are the same, and telling them apart is still possible through the existing getters.

The count needs care because it is text from the server. `getReportedCount()` trims it and parses it as an int; a null, a blank, a word or a negative number all become `COUNT_UNKNOWN`, which is -1. An unreadable count must not turn a good reply into a bad one, so it never leads to `PARTIAL`. `getMissingCount()` gets this without a special branch: -1 minus any list size is below zero, and the result is clamped to 0. The same clamp covers a server that sends more rows than it announces.

A count above zero with no rows at all could be argued either way. I settle on `NO_DATA`, because there is nothing to display and the empty check comes before the count check in `getOutcome()`. The shortfall is not lost: for a count of "4" without a scheme key, `getMissingCount()` on the schemelist still returns 4 for anyone who wants to treat it as suspicious.

`getSchemes()` returns rows only for a successful reply. If a reply marked as failed happened to carry rows, handing them out would make the outcome and the list contradict each other. The raw route through the nested getters remains for code that wants those rows anyway. The list it returns is either the shared empty list or an unmodifiable view, so a caller cannot alter the parsed reply through it; `getScheme()` goes on returning the parsed list itself.

The obvious shortcut would be to default `scheme` to an empty list and turn `recordcount` into an int. I reject both. An empty default would be written out by the serializer, since only nulls are left out, and callers that test `getScheme()` for null would get a different answer. An int field would change the type of an existing getter and make an odd count a parse failure for the whole reply. Derived accessors avoid all of that.

Jackson picks up public methods named `get` and `is` as properties, so without further steps the new ones would appear in serialized output. Each therefore carries `JsonIgnore`, which comes from the same annotations package the file already imports from. The names do not clash with the existing keys: `schemes` and `rows` differ from `scheme`, and `successful` differs from `@type`. Nothing is stored either; each answer is worked out from the current fields, so using a setter afterwards cannot leave a stale outcome behind.

The head needs a word. Its comment describes a string status where "0" means success, so one might expect it to count here. But the rows are carried under `response`, and a reply with only a head has nothing this class can show, so it is a `FAILURE` just as it is for the callback. If the Head/Body form ever has to be read through this class, its payload needs a place here first, and that still has to be checked against the service.

Tests should parse small JSON strings and pin the outcome for each: no response, a type of "error", "SUCCESS" in capitals with rows, empty data, an empty scheme array, a count of "3" with two rows, and a count of "abc" with two rows, which must be `SUCCESS`. One more should check that a failed reply with rows yields an empty `getSchemes()`. The last should serialize a parsed reply and confirm that none of the derived names turn up in the output. The comments that say nobody reads the count have to change with the code, since they stop being true.

@@ -5,15 +5,20 @@
  * response, its @type and whether data is null; the deeper levels are left to the success
  * listener. The head field sits beside response but is missing from the property order and is
  * never read by the callback.
+ *
+ * The accessors marked with JsonIgnore are not part of the JSON. They are worked out from the
+ * parsed fields on each call and tell what the reply amounts to: see getOutcome and getSchemes.
  */
 package com.library.brameto.webservices.mutualfund.mfassetallocation;
 
 import com.library.fivepaisa.webservices.cmnparser.UpiApiResHead;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,20 @@
 })
 public class MFAssetAllocationResParser {
 
+    /**
+     * What a parsed reply amounts to, judged from its status, its rows and the count sent with them.
+     */
+    public enum Outcome {
+        // No response, or a response whose @type is not "success".
+        FAILURE,
+        // Successful, but without a single scheme row, whichever level is missing or empty.
+        NO_DATA,
+        // Successful with rows, but with fewer of them than @recordcount announces.
+        PARTIAL,
+        // Successful with rows, and no readable @recordcount that announces more.
+        SUCCESS
+    }
+
     // Head of the Head/Body form of this reply: a string status ("0" on success) and its text.
     @JsonProperty("head")
     private UpiApiResHead head;
@@ -41,7 +60,8 @@
         this.head = head;
     }
 
-    // Null when the reply has no response key, in which case the callback reports failure.
+    // Null when the reply has no response key, in which case the callback reports failure and
+    // getOutcome returns FAILURE.
     @JsonProperty("response")
     private MFAssetAllocationResParser.Response response;
 
@@ -63,6 +83,47 @@
     @JsonProperty("response")
     public void setResponse(MFAssetAllocationResParser.Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells what this reply amounts to. A reply without a response is a FAILURE whatever its head
+     * says, because the scheme rows are carried under response only.
+     *
+     * @return
+     * The outcome, never null
+     */
+    @JsonIgnore
+    public MFAssetAllocationResParser.Outcome getOutcome() {
+        if (response == null || !response.isSuccessful()) {
+            return Outcome.FAILURE;
+        }
+        if (getSchemes().isEmpty()) {
+            return Outcome.NO_DATA;
+        }
+        // Rows exist, so data and schemelist are both present here.
+        if (response.getData().getSchemelist().getMissingCount() > 0) {
+            return Outcome.PARTIAL;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * The scheme rows of a successful reply. Rows that come with a failed reply are not handed out
+     * here, so that this list never contradicts getOutcome.
+     *
+     * @return
+     * The rows as a read-only list, empty when there are none, never null
+     */
+    @JsonIgnore
+    public List<Scheme> getSchemes() {
+        if (response == null || !response.isSuccessful()) {
+            return Collections.emptyList();
+        }
+        MFAssetAllocationResParser.Data data = response.getData();
+        if (data == null || data.getSchemelist() == null) {
+            return Collections.emptyList();
+        }
+        return data.getSchemelist().getRows();
     }
 
     // Wrapper that pairs a status string, read from the key @type, with the payload under data.
@@ -74,8 +135,10 @@
     })
     public static class Response {
 
-        // The callback compares this case-insensitively with "success"; any other value, or null,
-        // counts as failure.
+        private static final String TYPE_SUCCESS = "success";
+
+        // The callback and isSuccessful both compare this case-insensitively with "success"; any
+        // other value, or null, counts as failure.
         @JsonProperty("@type")
         private String type;
         @JsonProperty("data")
@@ -107,6 +170,17 @@
         @JsonProperty("@type")
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Applies the same rule to the status as the callback does.
+         *
+         * @return
+         * true when the type is "success" in any letter case
+         */
+        @JsonIgnore
+        public boolean isSuccessful() {
+            return TYPE_SUCCESS.equalsIgnoreCase(type);
         }
 
     }
@@ -120,7 +194,8 @@
     })
     public static class Data {
 
-        // May be null even when data is present, because the callback checks only data itself.
+        // May be null even when data is present, because the callback checks only data itself. For
+        // a successful reply getOutcome then returns NO_DATA.
         @JsonProperty("schemelist")
         private MFAssetAllocationResParser.Schemelist schemelist;
 
@@ -155,11 +230,17 @@
     })
     public static class Schemelist {
 
-        // Kept as the server's string; nothing here parses it or compares it with the size of the
-        // scheme list.
+        /**
+         * Returned by getReportedCount when the reply has no readable count.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        // Kept as the server's string, so an odd value cannot fail the whole reply;
+        // getReportedCount parses it and getMissingCount compares it with the size of the list.
         @JsonProperty("@recordcount")
         private String recordcount;
-        // Stays null when the reply omits scheme, so readers must null-check it before iterating.
+        // Stays null when the reply omits scheme, so readers must null-check it before iterating,
+        // or iterate getRows instead.
         @JsonProperty("scheme")
         private List<Scheme> scheme = null;
 
@@ -203,5 +284,47 @@
             this.scheme = scheme;
         }
 
+        /**
+         *
+         * @return
+         * The scheme rows as a read-only list, empty when the reply omits them
+         */
+        @JsonIgnore
+        public List<Scheme> getRows() {
+            if (scheme == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(scheme);
+        }
+
+        /**
+         *
+         * @return
+         * The recordcount as a number, or COUNT_UNKNOWN when it is missing, negative or not a number
+         */
+        @JsonIgnore
+        public int getReportedCount() {
+            if (recordcount == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(recordcount.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * An unknown count is below any list size, so it never makes rows count as missing.
+         *
+         * @return
+         * How many announced rows did not arrive, 0 when none are known to be missing
+         */
+        @JsonIgnore
+        public int getMissingCount() {
+            return Math.max(0, getReportedCount() - getRows().size());
+        }
+
     }
 }
